The add, subtract and multiply operations for a double left operand each carry two nearly identical branches for BigDecimal and String right operands. Every one of them rebuilds the double as a BigDecimal from its string form, and the String branches parse the right value separately. Those six copies can drift apart, and the exact-decimal conversion, which is the point of these branches, has no single place where it is defined or documented. The three operations should share that logic without changing any result, result type or exception they produce today.

In add, subtract and multiply, the VT_BIGDECIMAL and VT_STRING cases both end in BigDecimal arithmetic and store the outcome with Variant.VT_BIGDECIMAL. They differ in only one way. The left value is always built as new BigDecimal(Double.toString(leftval)). The right value is either cast from right.getValue() or parsed with new BigDecimal((String) right.getValue()). That gives six near-copies. One of them, in add's String branch, even carries a stray extra pair of parentheses around Double.toString(leftval), a sign that the copies are already drifting in form.

The string route for the double matters. new BigDecimal(0.1) would give the full binary expansion, while Double.toString gives "0.1" and so the decimal the user typed. That choice should live in one named place with a comment, not be repeated by hand. I plan two small private static helpers. The first turns a double into a BigDecimal through Double.toString. The second returns the right operand as a BigDecimal, parsing it when the tag is VT_STRING and casting it otherwise. With these, each of the three methods can merge its two cases into one fall-through pair, case VT_BIGDECIMAL: case VT_STRING:, with a single setObject call.

I make the second helper decide by right.getVt() rather than by instanceof on the value, and this is deliberate. Today a VT_BIGDECIMAL operand is cast with (BigDecimal), so a mislabelled value throws ClassCastException. A VT_STRING operand is cast with (String) before parsing. If the helper tested the value's class instead, a VT_BIGDECIMAL variant holding a String would quietly parse, and that would be a behaviour change. Keying on the tag keeps both casts exactly as they are now.

Evaluation order is the subtle point. Double.toString of NaN or Infinity produces text that BigDecimal rejects with NumberFormatException. An unparsable right string also throws NumberFormatException, and a wrong right type throws ClassCastException. Which one surfaces depends on which operand is converted first. In add, the present code converts the right operand first: it casts or parses it, then calls .add on it with the left value as the argument. In subtract and multiply, the left value is converted first. I keep those orders. add becomes decimalOperand(right).add(exactDecimal(leftval)), and the other two stay exactDecimal(leftval).subtract(...) and .multiply(...). Because BigDecimal addition is exact and its scale is the larger of the two scales, add's result is the same either way. Keeping the order matters only for which exception appears with degenerate input.

Two examples show the results are unchanged. With leftval 0.1 and a BigDecimal right of 0.2, add gives 0.3 with scale 1, both now and after the change, because both paths compute new BigDecimal("0.2").add(new BigDecimal("0.1")). With leftval 1.5 and a String right of "2", subtract gives -0.5 and multiply gives 3.0 in both versions, since the left is "1.5" at scale 1 and the parsed right is 2 at scale 0.

I leave the bitwise and, or and xor alone, although they also pair BigDecimal with String. They build BigInteger.valueOf((long) leftval) and use toBigInteger() or new BigInteger(string), which is a different conversion with different parsing rules. A decimal helper does not fit them, and forcing them into it would change what strings they accept. mod is also out of scope: it sends its String case through isNumeric and recursion, not through BigDecimal arithmetic. The class header comment still describes the behaviour correctly, since BigDecimal and String operands still use exact BigDecimal arithmetic. The per-case comments shrink to one that names both operand kinds.

Nothing outside this class can call the new helpers, because they are private. Callers such as Variant only construct VarDouble and dispatch through the protected overrides, whose signatures stay the same. No import changes: BigDecimal is already imported, and Variant is in the same package.

A test should pin the three operations for both right-hand kinds. It should check the value and that the result tag is VT_BIGDECIMAL, for example 0.1 plus BigDecimal 0.2 equals 0.3 and 1.5 times "2" equals 3.0. It should also check that an unparsable string still raises NumberFormatException, and that a NaN left operand still fails the same way it does now.

@@ -17,6 +17,24 @@
 
 class VarDouble extends VarBase {
     /**
+     * Converts a double to a BigDecimal through its decimal string form, so that 0.1 becomes exactly
+     * 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal exactDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Returns the right operand as a BigDecimal: a VT_STRING value is parsed, any other value is cast.
+     */
+    private static BigDecimal decimalOperand(Variant right) {
+        if (right.getVt() == Variant.VT_STRING) {
+            return new BigDecimal((String) right.getValue());
+        }
+        return (BigDecimal) right.getValue();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param left   {@inheritDoc}
@@ -51,15 +69,9 @@
                     Util.add(leftval, ((BigInteger) right.getValue()).doubleValue(), result);
                     break;
                 case Variant.VT_BIGDECIMAL:
-                    // BigDecimal
-                    result.setObject(((BigDecimal) right.getValue()).add(new BigDecimal(Double.toString(leftval))),
-                        Variant.VT_BIGDECIMAL);
-                    break;
-                case Variant.VT_STRING:
-                    // String
-                    result.setObject(new BigDecimal((String) right.getValue())
-                            .add(new BigDecimal((Double.toString(leftval)))),
-                        Variant.VT_BIGDECIMAL);
+                case Variant.VT_STRING:
+                    // BigDecimal, or String parsed as a decimal
+                    result.setObject(decimalOperand(right).add(exactDecimal(leftval)), Variant.VT_BIGDECIMAL);
                     break;
                 case Variant.VT_DATE:
                     // Date
@@ -108,15 +120,9 @@
                     Util.subtract(leftval, ((BigInteger) right.getValue()).doubleValue(), result);
                     break;
                 case Variant.VT_BIGDECIMAL:
-                    // BigDecimal
-                    result.setObject(new BigDecimal(Double.toString(leftval)).subtract((BigDecimal) right.getValue()),
-                        Variant.VT_BIGDECIMAL);
-                    break;
-                case Variant.VT_STRING:
-                    // String
-                    result.setObject(new BigDecimal(Double.toString(leftval))
-                            .subtract(new BigDecimal((String) right.getValue())),
-                        Variant.VT_BIGDECIMAL);
+                case Variant.VT_STRING:
+                    // BigDecimal, or String parsed as a decimal
+                    result.setObject(exactDecimal(leftval).subtract(decimalOperand(right)), Variant.VT_BIGDECIMAL);
                     break;
                 case Variant.VT_DATE:
                     // Date
@@ -162,14 +168,9 @@
                     Util.multiply(leftval, ((BigInteger) right.getValue()).doubleValue(), result);
                     break;
                 case Variant.VT_BIGDECIMAL:
-                    // BigDecimal
-                    result.setObject(new BigDecimal(Double.toString(leftval)).multiply((BigDecimal) right.getValue()),
-                        Variant.VT_BIGDECIMAL);
-                    break;
-                case Variant.VT_STRING:
-                    // String
-                    result.setObject(new BigDecimal(Double.toString(leftval)).multiply(new BigDecimal((String) right.getValue())),
-                        Variant.VT_BIGDECIMAL);
+                case Variant.VT_STRING:
+                    // BigDecimal, or String parsed as a decimal
+                    result.setObject(exactDecimal(leftval).multiply(decimalOperand(right)), Variant.VT_BIGDECIMAL);
                     break;
                 case Variant.VT_DATE:
                     // Date
